When a game config cannot lead to a launch, the editor tab handles it badly. A role view game id of zero or below is stored as the room id and launched as if it were real. If the activity has no current launcher, the observer crashes after it has already changed the room id and hidden the failure view. Such cases should end in the normal load-failure state, leave the stored room id alone, and log what went wrong, as should a missing result or missing config data. Launches with a usable config should work as before.

onChanged treats one question as decisive: is there a config object? If the result or its data is null, control drops to the last statement and the failure view appears. Once a config is present, everything after it is assumed to succeed. The role view game id goes straight into setRoomId, and as the header comment describes, the failure view is then cleared, launch parameters are built and the activity's current TSLaunch is asked to restart. Nothing on that path can turn back to the failure state.

Two things can still be wrong at that point. The id is a plain long, so a config that arrives without a real game id probably carries 0, and nothing rejects it. The launcher is read from the player state holder only just before launchRestart is called on it, so if the holder has no value yet, the call throws a NullPointerException. By then the room id has been replaced and the failure view hidden, which is the worst moment to discover it. The two null cases that are handled also look identical from outside, because neither leaves a trace of which one occurred.

Two inputs make this concrete. With a role view game id of 0, the present code stores 0 as the room id, gives the entity the id 0 and asks for a restart with it. With the checks in place, the same config logs "startGameUseView failed: invalid role view game id 0", shows the failure view and never reaches setRoomId. With an id of 42 and no launcher, the present code sets the room id to 42 and then throws; afterwards it logs "startGameUseView failed: no TSLaunch for game 42" and shows the failure view, with the room id untouched. An id of 42 with a launcher present still stores 42 and restarts with the same parameters.

The core of the solution is order: decide whether a launch is possible before changing any state. That means reading the launcher up front, next to the id check, instead of right before it is used. I considered wrapping the launch in a try/catch that shows the failure view, but that would run after the room id had been overwritten, would need to restore the earlier value, and would swallow unrelated faults inside launchRestart. Checking the two known preconditions is narrower and lets genuine launch errors surface as they do now.

All four failures should go through one small private method that logs a reason and shows the failure view, so that no branch can do one without the other. The fall-through at the end keeps covering the null result and the null data, and picks its reason by testing the result again. I keep the nesting as it is, since flattening the method would touch the working launch path for no gain in behaviour. The header comment and the one about falling through have to follow, because both describe the old flow.

The bound deserves care. I reject ids of zero and below and accept everything from 1 upwards, on the assumption that real game ids are positive, which is probably so but should be confirmed against the config service. Reading the launcher earlier is safe only if its value does not depend on the room id being stored or the failure view being cleared first; that also has to be checked. The constructor keeps its signature, so FullScreenEditClickAction, which builds the observer from an activity and a category id, needs no change.

Tests should pin down the state left behind, not just the absence of a crash. For a null result, null data, an id of 0, an id of -1 and a missing launcher, I would assert that showLoadFailed(true) is called and that the room id keeps the value it had before. For an id of 1 with a launcher, I would assert that the room id becomes 1, that launchRestart is called once, and that the category id still reaches the launch parameters. The boundary between 0 and 1 matters most, because a slip there would block a valid game.

@@ -1,8 +1,9 @@
 /*
- * Starts the game named in a game config result, or shows a load-failure state when there is none.
- * onChanged reads the UgcGameConfig from the DataResult and stores its role view game id as the
- * room id in EditorGameInteractHelper. It then clears the failure view, builds launch parameters
- * and asks the activity's current TSLaunch to restart with them.
+ * Starts the game named in a game config result, or shows a load-failure state when it cannot.
+ * onChanged reads the UgcGameConfig from the DataResult and checks that a launch is possible: the
+ * role view game id must be positive and the activity must have a current TSLaunch. Only then does
+ * it store the id as the room id in EditorGameInteractHelper, clear the failure view, build launch
+ * parameters and ask that TSLaunch to restart with them. Every failed check logs its reason.
  */
 package app.editor.tab;
 
@@ -37,11 +38,21 @@
     public final void onChanged(Object value) {
         DataResult dataResult = (DataResult) value;
         FullScreenEditorActivity fullScreenEditorActivity = this.activity;
-        // A null result and a result with null data both fall through to showLoadFailed(true).
+        // A null result and a result with null data both fall through to the last failLoad call.
         if (dataResult != null) {
             UgcGameConfig ugcGameConfig = (UgcGameConfig) dataResult.getData();
             if (ugcGameConfig != null) {
                 long roleViewGameId = ugcGameConfig.getRoleViewGameId();
+                // Both checks come before the room id is stored, so a failure leaves it as it was.
+                if (roleViewGameId <= 0) {
+                    failLoad("invalid role view game id " + roleViewGameId);
+                    return;
+                }
+                TSLaunch launch = (TSLaunch) fullScreenEditorActivity.getPlayerStateHolder().getValue();
+                if (launch == null) {
+                    failLoad("no TSLaunch for game " + roleViewGameId);
+                    return;
+                }
                 EditorGameInteractHelper.INSTANCE.getClass();
                 EditorGameInteractHelper.INSTANCE.setRoomId(roleViewGameId);
                 String gameId = String.valueOf(roleViewGameId);
@@ -52,13 +63,20 @@
                 // for example, 42 becomes "42" and then 42 again.
                 entity.setId(Long.parseLong(gameId));
                 entity.setResType("METAVERSE");
-                TSLaunch launch = (TSLaunch) fullScreenEditorActivity.getPlayerStateHolder().getValue();
                 TSLaunchParams params = new TSLaunchParams(entity);
                 params.setResIdBean(new ResIdBean().setGameId(gameId).setCategoryID(this.categoryId));
                 launch.launchRestart(fullScreenEditorActivity, params);
                 return;
             }
         }
-        fullScreenEditorActivity.showLoadFailed(true);
+        failLoad(dataResult == null ? "no config result" : "config result has no data");
+    }
+
+    /**
+     * Logs why the game cannot be started and shows the load-failure view.
+     */
+    private void failLoad(String reason) {
+        Logger2.INSTANCE.log("startGameUseView failed: " + reason);
+        this.activity.showLoadFailed(true);
     }
 }
